Cancelling a coroutine that is waiting in persist or remove only stops the wait. The Realm transaction behind it keeps going, so contact persons can still be stored or deleted after the caller has been told its work was cancelled, and a late failure is never seen. Cancelling the caller should also call off the write, as far as it has not been committed yet; a write that is already committed stays. This holds for both writes. Writes that are not cancelled must behave as today, including rethrowing a failed transaction and doing nothing without a realm.

Both persist and remove start their work with executeTransactionAsync inside suspendCancellableCoroutine, and resume the continuation from the success or error callback. Choosing the cancellable variant means the wait ends early when the caller's job is cancelled. Nothing connects that cancellation to Realm, though: the value returned by executeTransactionAsync is dropped in both functions, and no cancellation handler is registered on the continuation. The coroutine goes away and the background transaction knows nothing about it.

The result is a caller and a database that disagree. The caller sees a CancellationException, which in coroutine code reads as "this did not happen", while the rows change a moment later. If the abandoned transaction fails instead, resumeWithException runs against a continuation that is already cancelled, and the exception has nowhere to go. The comment at the top of the code also says that the calling coroutine suspends until one of the callbacks fires, which is not true when it is cancelled first.

Take persist called with one new entry whose id is "42-7", where the job is cancelled while the transaction is still waiting for its background thread. With the present lines the caller gets its CancellationException, the transaction then runs insertOrUpdate, and "42-7" ends up stored. With the new lines the cancellation reaches the transaction as well, it is dropped before it commits, and "42-7" is not stored. If nobody cancels, both forms insert "42-7" and return normally once the success callback has run.

remove has the same gap with a worse outcome. Called for an existing entry "42-7" and cancelled at the same moment, it currently deletes the row after the caller has given up on the deletion. Afterwards the row stays, because the transaction is called off. A caller that cancels one write and starts a contradicting one also no longer has to reckon with the abandoned one still sitting in the queue.

executeTransactionAsync returns a RealmAsyncTask, and its cancel method is made for exactly this. I keep that task and register invokeOnCancellation on the continuation to cancel it. The handler may run on whichever thread performs the cancellation, so it should do very little; a single call to cancel on the task fits, and it does not touch the Realm instance, which is bound to the main thread.

The opposite repair would be to make the wait non-cancellable, so that the caller always stays until a callback fires. That would make the old comment true, but it would hold up a cancelled caller for a write it no longer wants, and it would leave that caller stuck if a callback never came. The code already opts into cancellation by using suspendCancellableCoroutine, so finishing that choice is the more natural direction. The price is that a caller who relied on a write outliving its own cancellation loses that; such a caller can ask for it explicitly by running the call under NonCancellable. Whether any caller depends on this still has to be checked.

Since the two functions differ only in what they do inside the transaction, I put the waiting into one private function, awaitTransaction, which takes the realm and the block to run. Repeating the task variable and the handler in both places would work, but it invites the next fix to land in only one of them. The inner withContext(Dispatchers.Main) goes away as part of this: each function body already runs in withContext(Dispatchers.Main), so the transaction is still started on the main dispatcher and the callbacks still resume a coroutine that belongs there.

Cancellation can only be best effort. If the commit has already landed when the job is cancelled, cancelling the finished task has no effect and the data stays, even though the caller may still see a CancellationException. If a callback is already on its way, its resume call meets a cancelled continuation and is ignored, just as now. I state the committed case in the comment on the helper, so that nobody reads it as a rollback. A job that is cancelled before the call never gets as far as starting a transaction, because withContext checks for that first.

Everything a normal call relies on stays put. The early return for a null realm remains in front of the transaction, the insertOrUpdate call and the id query are the same, and the error callback still resumes with the exception so that it is rethrown. The signatures do not move either, and the repository that is constructed on top of ContactPersonDaoRealm needs no adjustment. The opening comment does have to change, because it now has to mention what happens on cancellation.

A test should hold Realm's background work back, for instance with a long transaction in front, start persist for "42-7", cancel the job, let the queue drain and check that no such row exists. The mirror case for remove should find the row still present. Beside those, an uncancelled persist and remove should complete with their effect in place, and a transaction that throws should still surface its exception to the caller. Cancelling after completion is worth one more case, to pin down that the committed row survives.

@@ -3,7 +3,8 @@
  * query switches to the main dispatcher before building its Realm query and finishes it with the
  * await extensions. When realm is null, reads return an empty list, null or 0 and writes do
  * nothing. Writes run as async Realm transactions, and the calling coroutine suspends until the
- * transaction's success or error callback fires.
+ * transaction's success or error callback fires. If that coroutine is cancelled first, the
+ * transaction is cancelled with it, unless it has already been committed.
  */
 package de.velnenia.scaffolding.app.features.contactPerson
 
@@ -60,38 +61,38 @@
     override suspend fun persist(entry: Array<out ContactPersonEntry>) = withContext(Dispatchers.Main) {
         // Without a realm there is nothing to write, so the call returns at once.
         val localRealm = realm ?: return@withContext
-        withContext(Dispatchers.Main) {
-            // The error callback resumes with the exception, so a failed transaction is rethrown
-            // to the caller.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                localRealm.executeTransactionAsync({ realm ->
-                    realm.insertOrUpdate(entry.toList())
-                }, {
-                    continuation.resume(Unit)
-                }, {
-                    continuation.resumeWithException(it)
-                })
-            }
+        awaitTransaction(localRealm) { realm ->
+            realm.insertOrUpdate(entry.toList())
         }
     }
 
     override suspend fun remove(entry: Array<out ContactPersonEntry>) = withContext(Dispatchers.Main) {
         val localRealm = realm ?: return@withContext
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                localRealm.executeTransactionAsync(
-                    { realm ->
-                        realm.where(ContactPersonEntry::class.java)
-                            .`in`("id", entry.map { it.id }.toTypedArray())
-                            .findAll().deleteAllFromRealm()
-                    },
-                    {
-                        continuation.resume(Unit)
-                    },
-                    {
-                        continuation.resumeWithException(it)
-                    })
-            }
+        awaitTransaction(localRealm) { realm ->
+            realm.where(ContactPersonEntry::class.java)
+                .`in`("id", entry.map { it.id }.toTypedArray())
+                .findAll().deleteAllFromRealm()
         }
     }
+
+    /**
+     * Runs [write] as an async transaction and suspends until it has succeeded or failed. Must be
+     * called on the main dispatcher, like every other use of the realm here.
+     *
+     * Cancelling the calling coroutine cancels the transaction too. A transaction that has already
+     * been committed is not rolled back.
+     */
+    private suspend fun awaitTransaction(localRealm: Realm, write: (Realm) -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The error callback resumes with the exception, so a failed transaction is rethrown
+            // to the caller.
+            val transaction = localRealm.executeTransactionAsync({ realm ->
+                write(realm)
+            }, {
+                continuation.resume(Unit)
+            }, {
+                continuation.resumeWithException(it)
+            })
+            continuation.invokeOnCancellation { transaction.cancel() }
+        }
 }
